A payload can only say "do these actions one after another" by nesting each wrapper inside the previous one's "onSuccess". Longer flows are hard to write and read, and putting a plain JSON array there fails the whole parse.

Accept an array of wrappers wherever a single wrapper is accepted, including the top level and "onError", and run its steps in order, each after the previous one succeeds. A step's own "onSuccess" finishes before the next step. Steps of unknown type are skipped. Single-object payloads must parse exactly as today.

Today deserialize handles exactly one wrapper shape. It calls json.asJsonObject straight away, reads "action", and then calls itself on "onSuccess" and "onError". The only way to express three consecutive actions is therefore three levels of nesting. If a payload puts an array under "onSuccess", the recursive call reaches asJsonObject with a JsonArray, and Gson throws an IllegalStateException. That exception leaves deserialize, so even the valid outer action is lost.

The result type already has what a sequence needs, because a TripPriceUpdate takes an action, a success follow-up and an error follow-up. A list of steps is just a chain through the second argument, so I can translate the array while parsing and leave TripPriceUpdate alone. Whatever executes these values probably just follows the success link, so it should need no change. The alternative is a list-valued follow-up on TripPriceUpdate, but that would alter a type other code relies on to express something it can already hold.

The awkward case is a step that has its own "onSuccess" and is also followed by another step. Linking finished TripPriceUpdate values afterwards would mean walking to the end of the first step's success chain and rebuilding it. It is simpler to pass the continuation down: a private parseUpdate takes the JSON and next, the update to run once everything in that JSON has succeeded. A wrapper without "onSuccess" attaches next directly, and a wrapper with one hands next on to that branch. An array is folded from its last element to its first, since each step needs its successor already built. Arrays nested in arrays flatten by the same rule, and an empty array yields next, which is null outside a sequence.

The error branch gets null as its continuation. The remaining steps depend on success, so a failed step should run its handler and stop there instead of rejoining the sequence. An array under "onError" is still a sequence in its own right.

Both early exits for action types currently return null: one for a missing or unrecognised "actionType", the other for a type the when does not support, which is also reported through AppLog. Returning null in the middle of a sequence would silently discard every later step. Returning next skips only that wrapper and its own follow-ups. This matters for app versions that do not know a newer action type. For a lone object next is null, so both exits give what they give now, and the AppLog report stays.

Take a COPY wrapper whose "onSuccess" is an array of an OPEN_LINK wrapper and a LOG wrapper. The present lines throw on the array. The new lines give TripPriceUpdate(CopyAction, TripPriceUpdate(OpenLinkAction, TripPriceUpdate(LogAction, null, null), null), null). If the middle wrapper has an unrecognised type instead, the result is TripPriceUpdate(CopyAction, TripPriceUpdate(LogAction, null, null), null). A COPY wrapper with a single LOG object under "onSuccess" gives TripPriceUpdate(CopyAction, TripPriceUpdate(LogAction, null, null), null) both before and after.

The array, carousel, list and general unit deserializers all register this class for TripPriceUpdate, so each of them gains the array form without being touched, and the signature of deserialize stays as it is. An explicit JSON null under a follow-up key still fails at asJsonObject, and I leave that alone because it is a separate question. Tests should pin down the order of a three-step array, a step with its own "onSuccess" followed by another step, a skipped unknown step, an empty array, and an "onError" inside a sequence that does not lead on to the later steps. One more test should confirm that the nested-object form still gives the same result.

@@ -3,6 +3,9 @@
  * subclass, chosen by the "actionType" field inside that object, and "onSuccess" and "onError" are
  * attached as further TripPriceUpdate values. A private Gson does all field parsing and adds only
  * the Co2BadgeStatus adapter, so the supplied context goes unused.
+ *
+ * An array of such objects is accepted wherever a single one is. It stands for a sequence: each
+ * step is attached as the success follow-up of the step before it.
  */
 package com.pelratra.android.dynamicunits.network
 
@@ -28,13 +31,23 @@
         .registerTypeAdapter(Co2BadgeStatus::class.java, IrisLinkJsonDeserializer())
         .create()
 
-    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): TripPriceUpdate? {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): TripPriceUpdate? =
+        parseUpdate(json, null)
+
+    // Parses one wrapper object or an array of them. "next" is the update to run once everything
+    // in json has succeeded; it is null when nothing follows.
+    private fun parseUpdate(json: JsonElement, next: TripPriceUpdate?): TripPriceUpdate? {
+        if (json.isJsonArray) {
+            // Built from the last step back, because each step needs the one that follows it
+            return json.asJsonArray.reversed().fold(next) { following, step -> parseUpdate(step, following) }
+        }
+
         val jsonObject = json.asJsonObject
         val action = jsonObject["action"]
         // The type is read from inside "action", not from the outer object. A missing or
-        // unrecognised "actionType" gives null through Gson's enum handling, and the whole update
-        // is dropped.
-        val actionType = gson.fromJson<ActionType>(action.asJsonObject["actionType"], ActionType::class.java) ?: return null
+        // unrecognised "actionType" gives null through Gson's enum handling. The wrapper is then
+        // dropped with its own follow-ups, and only "next" remains.
+        val actionType = gson.fromJson<ActionType>(action.asJsonObject["actionType"], ActionType::class.java) ?: return next
 
         val parsedAction: Action = when (actionType) {
             ActionType.COPY -> gson.fromJson(action, CopyAction::class.java)
@@ -43,18 +56,20 @@
             ActionType.SHOW_NOTIFICATION -> gson.fromJson(action, ShowNotificationAction::class.java)
             else -> {
                 AppLog.crashlyticsNoContext(IllegalArgumentException("Unsupported action type: $actionType"))
-                return null
+                return next
             }
         }
 
         // Follow-up actions are nested wrappers and are parsed recursively
         val onSuccessJSON = jsonObject["onSuccess"]
         val onErrorJSON = jsonObject["onError"]
-        // A key left out gives null here, so that branch stays empty. For example, a COPY action
-        // with an "onSuccess" holding a LOG action gives TripPriceUpdate(CopyAction,
-        // TripPriceUpdate(LogAction, null, null), null).
-        val parsedOnSuccess = onSuccessJSON?.let { deserialize(it, TripPriceUpdate::class.java, context) }
-        val parsedOnError = onErrorJSON?.let { deserialize(it, TripPriceUpdate::class.java, context) }
+        // A key left out gives null here. For example, a COPY action with an "onSuccess" holding a
+        // LOG action gives TripPriceUpdate(CopyAction, TripPriceUpdate(LogAction, null, null), null),
+        // and so does an array of the two.
+        // The rest of a sequence waits for the step's own "onSuccess" to finish
+        val parsedOnSuccess = if (onSuccessJSON == null) next else parseUpdate(onSuccessJSON, next)
+        // A failed step ends the sequence, so "next" is not passed on to its error branch
+        val parsedOnError = onErrorJSON?.let { parseUpdate(it, null) }
         return TripPriceUpdate(parsedAction, parsedOnSuccess, parsedOnError)
     }
 }
